When a mail or phone link is opened on a device where no installed app can handle it, the user only gets an error dialog. The address or number they wanted never appears, so on a tablet without a dialler the link is a dead end.

The dialog should also show the mail address or phone number from the link, in readable form, and let the user copy it to the clipboard. Existing messages and the OK button for mail links should stay. Links that contain no usable address or number should behave as today.

Mail and phone destinations both end in an ACTION_VIEW intent. openUri serves OpenMailEvent and openUriOrWarn serves OpenPhoneEvent. If startActivity throws ActivityNotFoundException, each helper builds an error-styled dialog. The mail dialog shows app_activity_missing_message with an OK button, and the phone dialog shows link_handler_exception_generic with no button at all.

The weakness is in those catch blocks. At that point the code still holds the uri, which contains exactly what the user was after, but neither dialog uses it. A link is often displayed with a label instead of the raw number, so the user probably has no other way to read it. The failure is also not exotic, because tablets without a dialler and devices without a mail client are ordinary.

Take the phone URI tel:+123%20456 on a device with no handler. Under the present lines, openUriOrWarn catches the exception and shows only the generic message. With the new lines, the dialog shows the same message, then a blank line, then +123 456, and it has a Copy button that puts +123 456 on the clipboard.

For mail, take mailto:a@b?subject=Hi. Today the user sees app_activity_missing_message and OK, and nothing else. Afterwards the message is followed by a@b, and a Copy button joins OK. The subject is left out on purpose, since somebody who pastes into a recipient field wants the address and not the query part.

The two helpers currently repeat the same intent code, and adding the contact handling to both catch blocks would double that repetition. I therefore split the work differently. startExternalView starts the activity and returns whether an app was found, and buildMissingAppDialog prepares the shared dialog. openMailUri and openPhoneUri then contain only what really differs between them, namely the message and the OK button. The old names are private, so renaming them only affects the two branches in navigate.

I considered asking the package manager beforehand whether a handler exists. That is worse than the present approach, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Catching ActivityNotFoundException stays the reliable signal. I keep the catch just as narrow, so any other failure from startActivity still propagates to the caller of navigate.

Extracting the contact needs some care. Both mailto and tel URIs are opaque, which means that the part after the scheme does not start with a slash. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, so I cannot use the query API to separate the subject. Instead, readContact takes encodedSchemeSpecificPart and cuts it at the first question mark.

The order of cutting and decoding matters. An encoded %3F inside an address is part of that address, whereas a literal question mark starts the query. If I decoded first, the two would look the same and the address could be truncated. Cutting first and then calling Uri.decode avoids that. Uri.decode also leaves a plus sign alone, so an international prefix survives, which a form-style URL decoder would turn into a space.

Some links yield nothing useful. A bare tel: gives an empty string, and so does a mailto link that starts directly with its query. A hierarchical URI, such as a web address passed in by mistake, is not a contact at all. In these cases readContact returns null, and the dialog is the same as today: the message alone for phone links, and the message with OK for mail links. One limit remains: an unencoded hash in a phone number is parsed as a fragment and is therefore missing from the copied text. Such a link is malformed, since the hash should be written as %23, so I accept that.

For the wording I want no new string resources, because this change should stay within the dispatcher. The platform already provides a translated android.R.string.copy, which fits the button. I place the contact in the message and not in the title, because a title may be shortened when the address is long. TextUtils.concat joins the resource text and the contact while keeping any styling that the resource has; formatting through getString would drop it.

Copy becomes the neutral button in both dialogs, so OK keeps its positive position for mail links. The phone dialog gains its first button, but it can still be dismissed as before. Tapping Copy closes the dialog, which is the default for dialog buttons. I add no confirmation message of my own, because recent Android versions show one for clipboard writes and a second one would be noise.

The clipboard is reached through the context that is already injected, so the class needs no new constructor parameter. The Dagger providers take a NavigationDispatcher, and one of them returns it as a Navigator, so they are not affected. The class comment says that the context is used only for activities and dialogs. That would become false, so it has to mention the clipboard, and the header comment should describe the fuller dialog.

One existing risk stays as it is. The comment on FLAG_ACTIVITY_NEW_TASK says that the injected context need not be an Activity, and showing a dialog from a context without a window token fails. The present helpers have the same dependency, so this is no regression. Which context is bound in practice still has to be checked, but changing that belongs to the injection setup and not to this feature.

Tests should make startActivity throw ActivityNotFoundException and then check the dialog for both destinations. They should pin the decoded number for tel:+123%20456, the address without its subject for mailto:a@b?subject=Hi, and the clipboard content after Copy is tapped. A bare tel: should produce the plain message without a Copy button. A successful start should show no dialog and leave the clipboard untouched, and an exception of another type should still leave navigate.

@@ -4,14 +4,18 @@
  * each Destination subtype maps to exactly one call that mostly passes the destination's fields
  * straight through. Quick searches build their result-list parameter here first. The two
  * external-link helpers show an alert dialog on the injected context when no installed app can
- * handle the URI.
+ * handle the URI. That dialog also shows the mail address or phone number from the URI and offers
+ * to copy it to the clipboard.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -41,8 +45,8 @@
 import javax.inject.Inject
 
 /**
- * All openers arrive by injection. The context is used only to start external activities and to
- * show the fallback dialogs.
+ * All openers arrive by injection. The context is used only to start external activities, to show
+ * the fallback dialogs and to copy a mail address or phone number from them to the clipboard.
  */
 class NavigationDispatcher @Inject constructor(
     private val context: Context,
@@ -98,8 +102,8 @@
             is Navigator.Destination.WishlistPage -> wishlistOpener.switchToAppSection()
             is Navigator.Destination.StorePaymentPage -> storePaymentOpener.open(destination.storeId)
             is Navigator.Destination.OpenPdfEvent -> pdfOpener.openFromUrl(destination.uri.toString())
-            is Navigator.Destination.OpenMailEvent -> openUri(destination.uri)
-            is Navigator.Destination.OpenPhoneEvent -> openUriOrWarn(destination.uri)
+            is Navigator.Destination.OpenMailEvent -> openMailUri(destination.uri)
+            is Navigator.Destination.OpenPhoneEvent -> openPhoneUri(destination.uri)
             is Navigator.Destination.SettingsPage -> settingsOpener.open()
             is Navigator.Destination.DebugMenuPage -> debugFragmentOpener.open()
             is Navigator.Destination.ShippingHelpWebPage -> defaultWebViewOpener.openShippingHelp(false)
@@ -124,43 +128,74 @@
     }
 
     /**
-     * Starts an external ACTION_VIEW activity for the URI, as used for mail links. If no installed
-     * app handles it, an error-styled dialog shows app_activity_missing_message with an OK button.
-     */
-    private fun openUri(uri: Uri) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the injected context need not be an
-            // Activity. Starting an activity from a non-Activity context without this flag throws.
-            Intent(Intent.ACTION_VIEW).also { intent ->
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = uri
-                context.startActivity(intent)
-            }
+     * Opens a mail link in an external app. If no installed app handles it, the fallback dialog
+     * shows app_activity_missing_message with an OK button.
+     */
+    private fun openMailUri(uri: Uri) {
+        if (!startExternalView(uri)) {
+            buildMissingAppDialog(R.string.app_activity_missing_message, uri)
+                .setPositiveButton(R.string.ok_btn, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens a phone link in an external app. If no installed app handles it, the fallback dialog
+     * shows the generic link-handler message. It has no OK button, so the user closes it by copying
+     * the number or by dismissing it.
+     */
+    private fun openPhoneUri(uri: Uri) {
+        if (!startExternalView(uri)) {
+            buildMissingAppDialog(R.string.link_handler_exception_generic, uri).show()
+        }
+    }
+
+    /**
+     * Prepares the error-styled dialog for a URI that no installed app handles. If the URI contains
+     * a mail address or phone number, it is shown below the message and a button copies it.
+     */
+    private fun buildMissingAppDialog(messageId: Int, uri: Uri): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogErrorStyle)
+        val contact = readContact(uri) ?: return builder.setMessage(messageId)
+        return builder
+            .setMessage(TextUtils.concat(context.getText(messageId), "\n\n", contact))
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+    }
+
+    /**
+     * Returns the decoded address or number of a mailto or tel URI, without query parts such as a
+     * mail subject. Returns null if the URI is hierarchical or contains no address or number.
+     */
+    private fun readContact(uri: Uri): String? {
+        if (!uri.isOpaque) return null
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        val encodedContact = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedContact).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
+     * Starts an external ACTION_VIEW activity for the URI. Returns false if no installed app
+     * handles it.
+     */
+    private fun startExternalView(uri: Uri): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the injected context need not be an
+        // Activity. Starting an activity from a non-Activity context without this flag throws.
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.data = uri
+        }
+        return try {
+            context.startActivity(intent)
+            true
         } catch (ignore: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here. Any other failure from startActivity
             // propagates to the caller of navigate.
-            MaterialAlertDialogBuilder(context, R.style.AlertDialogErrorStyle)
-                .setMessage(R.string.app_activity_missing_message)
-                .setPositiveButton(R.string.ok_btn, null)
-                .show()
-        }
-    }
-
-    /**
-     * Builds the same intent as openUri and is used for phone links. On failure it shows the
-     * generic link-handler message with no button, so the user closes the dialog by dismissing it.
-     */
-    private fun openUriOrWarn(uri: Uri) {
-        try {
-            Intent(Intent.ACTION_VIEW).also { intent ->
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = uri
-                context.startActivity(intent)
-            }
-        } catch (ignore: ActivityNotFoundException) {
-            MaterialAlertDialogBuilder(context, R.style.AlertDialogErrorStyle)
-                .setMessage(R.string.link_handler_exception_generic)
-                .show()
+            false
         }
     }
 }
